The subtitle list editor's batch replace only ever touches the rows that the search box and the group filter currently let through. That is sensible when narrowing a replacement down, but there is no way to run a replacement across the whole list without first clearing every filter and then setting them up again. Add an option next to the replace buttons so a replacement can also reach rows hidden by the filters. It should be off by default, so today's behaviour stays. Because those rows cannot be seen, ask the user to confirm before changing them.

Today replaceText takes its row count from table.getRowCount(), which on a JXTable with a row filter is the number of view rows. It then turns each view index into a model index with convertRowIndexToModel and rewrites column 4 of those model rows only. The doc comment says so: only rows visible through the filters change. Nothing else in the replace pane changes that scope, so anyone who has filtered the list and wants a global replacement has to undo the search text and the group popup first.

I want a checkbox in the replace pane that widens the scope to every model row, filtered or not. It goes next to the two replace buttons and follows the style of the ignoreCase box in the search pane: not focusable, and initially deselected here so the current behaviour holds when it is untouched. It needs a field beside ignoreCase, because replaceText reads its state.

Inside replaceText I keep the existing structure rather than writing a second loop. The method already collects model indexes into modelRows before any setValueAt, because an edit can re-filter the view and shift view indexes. With the box ticked, the count becomes tableModel.getRowCount() and each model index is simply the loop index. With it clear, the count and the conversion stay as they are. Both branches then share the same replaceAll or replace call on column 4. Both buttons share that path, so plain and regex replacement get the option together.

I considered skipping the view entirely and always iterating the model with a row-filter check. That would duplicate what the sorter already knows and risk disagreeing with it. The conditional on the two existing sources is smaller and cannot drift from what the table shows.

Rows hidden by a filter are exactly the ones the user cannot see change, so when the box is ticked and the model has more rows than the view, I ask with JOptionPane.showConfirmDialog, in the same OK_CANCEL form the dialog already uses for discarding changes. The message gives the number of hidden rows, tableModel.getRowCount() minus table.getRowCount(). Anything other than YES_OPTION returns without touching anything. When no filter hides rows the two counts are equal and no dialog appears, because the wider scope changes nothing then. The check sits after the empty-search early return, so an empty source field still returns at once without a prompt.

Take a model of 10 rows where the search filter shows 3, with the source text "a" and the target "b". With the box clear, c is 3 and only those 3 rows change, just as today. With the box ticked, the dialog reports 7 hidden rows. On OK, c is 10, modelRows holds 0 through 9, and all 10 rows have "a" replaced. On cancel, no row changes. With no active filter and the box ticked, c is 10 either way, there is no prompt, and the result matches the unticked case.

Error handling is unchanged. An invalid regex in regex mode still throws inside the try and prints the same console message. Rows hidden by a filter and later changed are still committed by putDataBack, which already walks every model row, so the wider replacement is applied on the apply button like any other edit. The doc comment on replaceText has to be reworded, because "only rows currently visible" is no longer always true, and the comment about collecting model indexes gets a clause for the all-rows case.

A test should pin down three cases. With the box clear, a replacement under an active search leaves hidden rows' text untouched. With it ticked and the dialog confirmed, the hidden rows change too, and with it cancelled, no row changes. With no filter active, ticking the box gives no prompt and yields the same texts as the unticked path.

@@ -86,6 +86,7 @@
 	private JButton regxReplace;
 	private JTextField matchFilter;
 	private JCheckBox ignoreCase;
+	private JCheckBox replaceAllRows;
 	JPopupMenu groupMenu;
 	GroupFilterPane groupFilterPane;
 	/**
@@ -281,6 +282,13 @@
 			regxReplace.setFocusable(false);
 			replacePane.add(regxReplace);
 		}
+		{
+			replaceAllRows = new JCheckBox("含已过滤行");
+			replaceAllRows.setToolTipText("<html>勾选后批量替换同时作用于被搜索或小组过滤隐藏的行<br>不勾选时只替换当前显示的行</html>");
+			replaceAllRows.setFocusable(false);
+			replaceAllRows.setSelected(false);
+			replacePane.add(replaceAllRows);
+		}
 		
 		JPanel topPane = new JPanel();
 		topPane.setLayout(new BorderLayout(0, 0));
@@ -442,19 +450,29 @@
 	}
 	
 	/**
-	 * Only rows currently visible through the filters are changed; an empty search string returns
-	 * at once.
+	 * By default only rows currently visible through the filters are changed; when the
+	 * include-filtered box is ticked every model row is changed, after a confirmation if some of
+	 * them are hidden. An empty search string returns at once.
 	 */
 	private void replaceText(boolean useRegx){
 		if (from.getText().equals("")) { return; }
+		boolean allRows = replaceAllRows.isSelected();
+		int hidden = tableModel.getRowCount() - table.getRowCount();
+		if (allRows && hidden > 0) {
+			int opt = JOptionPane.showConfirmDialog(SubtitleListEditor.this, "该操作将同时替换 " + hidden + " 条当前未显示的行\n确定要继续吗？", "请确认危险操作", JOptionPane.OK_CANCEL_OPTION);
+			if (opt != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		try {
-			int c = table.getRowCount();
+			int c = allRows ? tableModel.getRowCount() : table.getRowCount();
 			int modelIndex = 0;
 			int[] modelRows = new int[c];
 			// Model indexes are collected before any edit because setValueAt can re-filter the
-			// view and shift view indexes mid-loop.
+			// view and shift view indexes mid-loop; with every row included, the model index is
+			// simply the loop index.
 			for (int i = 0; i < c; i++) {
-				modelRows[i] = table.convertRowIndexToModel(i);
+				modelRows[i] = allRows ? i : table.convertRowIndexToModel(i);
 			}
 			for (int i = 0; i < c; i++) {
 				modelIndex = modelRows[i];
